The two position queries, the one for the ad group at or before a position and the one for the next group after it, treat groups the server has stitched into the stream exactly like groups the player must insert itself. Code that schedules only its own breaks gets a server-side group back and cannot reach the client-side group hidden behind it. Let callers ask both questions with server-side inserted groups left out, including when the position is the end-of-content value. Existing calls must keep returning the same indices as today.

Both position queries answer with a single ad group index, and neither looks at who inserts the group. The backward one stops at the first group whose time is at or before the position; the forward one stops at the first group that is a postroll or lies after the position and still has something to play. The class already exposes isServerSideInserted for a given index, so the distinction is known here, but the searches never consult it.

That matters for mixed schedules. A server-side group is already part of the stream, so code that loads and plays its own breaks has nothing to do for it. Such code wants to know which of its own breaks is due and which comes next. Today it gets whichever group is nearest, and if that one belongs to the server the answer is useless to it.

The caller cannot repair this cheaply from outside. It can pass the returned index to isServerSideInserted and discover that the group is the wrong kind, but then it has to continue the search itself. That means repeating the time comparison, the postroll rules and the playable check that live in these methods. The search has to skip the group while it is running, so this class is the right place for the choice.

Take the backward query with a client-side group at 5,000,000 and a server-side group at 10,000,000, both with ads left to play, and a position of 15,000,000. The present scan starts at index 1, finds 15,000,000 >= 10,000,000 and settles there. With server-side groups left out, index 1 is passed over before its time is compared, index 0 satisfies 15,000,000 >= 5,000,000, and the answer is 0.

The forward query shows the same gap. With a known duration of 30,000,000, a server-side group at 12,000,000, a client-side group at 20,000,000 and a position of 10,000,000, the present loop accepts index 0, because 12,000,000 is greater than 10,000,000 and the group has something to play. Leaving server-side groups out makes it move on to index 1, which is the break the client actually has to prepare.

I add the choice as a second parameter on a two-argument form of each query, and let the one-argument form pass false. Every present call keeps its signature and its meaning, since with false the exclusion test is never true. Changing the existing methods to always skip server-side groups would be shorter, but it would silently alter results for code that probably relies on seeing them.

A setting stored on the object is the other obvious route, and I decide against it. The group at the current position may be needed both ways by different callers reading the same instance, and a stored flag would make one caller's choice leak into another's answer. It would also raise the question of whether new contents reset it. A parameter keeps the choice visible at each call and leaves the object's state alone.

The end-of-content position needs care. The backward loop currently has positionUs != Long.MIN_VALUE in its own condition, so for that position the body never runs and the index stays at its starting value. If I only put a skip inside the body, a server-side group in last place would still be picked for that position, even though the caller asked to leave it out.

So the loop condition keeps only the bound on the index, and the body decides in order: first pass over an excluded group, then stop if the position is Long.MIN_VALUE, then compare times. With the groups at 5,000,000 and 10,000,000 from before and a position of Long.MIN_VALUE, the present code settles on index 1. The new code still does so without the exclusion, and settles on 0 with it.

The live postroll placeholder keeps its treatment in the backward query: the starting index still steps back by one when the last group is such a placeholder, whichever form is called. In the forward loop a group with time Long.MIN_VALUE qualifies as a postroll as before, and the new choice passes it over only when it is server-side inserted and the caller asked for that. A client-side placeholder is therefore not hidden by the new choice.

I keep one behaviour deliberately narrow. Leaving out server-side groups does not turn the backward query into a search for any unplayed break. It still settles on one group, the latest eligible one at or before the position, and the playable check applies to that group alone. If that client-side group is finished, the query does not go further back to an older one, which matches how the plain form treats its own candidate.

The exclusion rule itself is one short expression, but both loops need it and they must agree, so I put it in a small private helper next to isServerSideInserted. The forward loop currently fetches the same group up to three times per step; since the helper needs the group as well as the time check, I fetch it once at the top of the step and read timeUs from it. The comparisons themselves stay as they are.

The comments need to follow. The class description should say that the position queries can leave out server-side groups, the two-argument forms need a description with an example, and isServerSideInserted should mention which groups that choice concerns. The existing description of the backward query stays true for the one-argument form, including its example of settling on index 1 for a position of 15,000,000.

Tests should pin the two mixed schedules above, calling each query in both forms and expecting 1 and 0 for the backward case and 0 and 1 for the forward one. A separate case should use Long.MIN_VALUE with a server-side group last, since that is the easiest one to get wrong. I also want a schedule made only of server-side groups, where the exclusion must yield -1 from both queries, and a purely client-side one, where both forms must agree.

@@ -4,6 +4,8 @@
  * the values from a Bundle and funnels them through setContents, which writes all seven content
  * fields together. The query methods read adGroups and durationUs as they stand at call time, so
  * they see whatever setContents last stored. A group time of Long.MIN_VALUE marks a postroll.
+ * The two position queries can be asked to leave out server-side inserted groups, which are already
+ * part of the stream, so that a caller sees only the groups the player has to insert itself.
  */
 package unnamed;
 
@@ -76,13 +78,34 @@
      * 15,000,000 >= 10,000,000 breaks the loop, and index 1 is kept if it still has a playable ad.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        return getAdGroupIndexAfterPositionUs(positionUs, false);
+    }
+
+    /**
+     * Works like the one-argument form, but passes over server-side inserted groups when
+     * ignoreServerSideInserted is true. Only the latest remaining group at or before positionUs is
+     * considered; -1 is returned when there is none or when it has nothing left to play.
+     * Example: a client-side group at 5,000,000 us, a server-side group at 10,000,000 us and
+     * position 15,000,000: index 1 is passed over and index 0 is kept if it still has a playable
+     * ad.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs, boolean ignoreServerSideInserted) {
         long duration = this.durationUs;
         AdPlaybackState adGroupArray = this.adGroups;
         int lastIndex = adGroupArray.adGroupCount - 1;
-        int adGroupIndex;
         // A trailing live postroll placeholder is skipped before the backward scan begins.
-        for (adGroupIndex = lastIndex - (adGroupArray.isLivePostrollPlaceholder(lastIndex) ? 1 : 0); adGroupIndex >= 0 && positionUs != Long.MIN_VALUE; adGroupIndex--) {
+        int adGroupIndex = lastIndex - (adGroupArray.isLivePostrollPlaceholder(lastIndex) ? 1 : 0);
+        for (; adGroupIndex >= 0; adGroupIndex--) {
             AdPlaybackState.AdGroup adGroup = adGroupArray.getAdGroup(adGroupIndex);
+            // This check comes first so that it also holds for a position of Long.MIN_VALUE.
+            if (isExcluded(adGroup, ignoreServerSideInserted)) {
+                continue;
+            }
+            // Long.MIN_VALUE is the end of the content, which no group lies after, so the first
+            // group that is not excluded is the latest one.
+            if (positionUs == Long.MIN_VALUE) {
+                break;
+            }
             long adGroupTimeUs = adGroup.timeUs;
             boolean postroll = adGroupTimeUs == Long.MIN_VALUE;
             if (postroll) {
@@ -121,6 +144,17 @@
      * <= 30,000,000 keeps it.
      */
     public final int getAdGroupIndexForPositionUs(long positionUs) {
+        return getAdGroupIndexForPositionUs(positionUs, false);
+    }
+
+    /**
+     * Works like the one-argument form, but passes over server-side inserted groups when
+     * ignoreServerSideInserted is true, and returns -1 when no other group qualifies.
+     * Example: duration 30,000,000, a server-side group at 12,000,000, a client-side group at
+     * 20,000,000 and position 10,000,000: index 0 is passed over and index 1 is chosen if it still
+     * has an ad to play.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs, boolean ignoreServerSideInserted) {
         long duration = this.durationUs;
         AdPlaybackState adGroupArray = this.adGroups;
         int adGroupCount = adGroupArray.adGroupCount;
@@ -130,8 +164,9 @@
         }
         int index = adGroupArray.removedAdGroupCount;
         while (index < adGroupCount) {
-            if (adGroupArray.getAdGroup(index).timeUs == Long.MIN_VALUE || adGroupArray.getAdGroup(index).timeUs > positionUs) {
-                AdPlaybackState.AdGroup adGroup = adGroupArray.getAdGroup(index);
+            AdPlaybackState.AdGroup adGroup = adGroupArray.getAdGroup(index);
+            boolean afterPosition = adGroup.timeUs == Long.MIN_VALUE || adGroup.timeUs > positionUs;
+            if (afterPosition && !isExcluded(adGroup, ignoreServerSideInserted)) {
                 // A count of -1, or a next ad index below count, means the group still has
                 // something to play.
                 if (adGroup.count == -1 || adGroup.getNextAdIndexToPlay(-1) < adGroup.count) {
@@ -160,8 +195,17 @@
         return adGroupIndex == this.adGroups.adGroupCount - 1 && this.adGroups.isLivePostrollPlaceholder(adGroupIndex);
     }
 
+    /**
+     * Tells whether the group is already part of the stream. These are the groups that the position
+     * queries pass over when they are called with ignoreServerSideInserted set to true.
+     */
     public final boolean isServerSideInserted(int adGroupIndex) {
         return this.adGroups.getAdGroup(adGroupIndex).isServerSideInserted;
+    }
+
+    private static boolean isExcluded(AdPlaybackState.AdGroup adGroup, boolean ignoreServerSideInserted) {
+        // Shared by both position queries so that they always leave out the same groups.
+        return ignoreServerSideInserted && adGroup.isServerSideInserted;
     }
 
     public final void setContents(Object adsId, Object contentId, int groupCount, long durationUs, long positionUs, AdPlaybackState adGroups, boolean isLive) {
